Cancelling in the parameters category currently behaves exactly like finishing. Whatever the active edit reports as it ends is written to the tag and the editor is marked modified, so a half-typed value the user meant to abandon can still reach the target. Cancelling should drop that pending change: nothing written, no modified mark because of it, and the parameter editor back to showing the loaded parameters, not the abandoned value. Changes accepted before the cancel stay as they are, and hiding the panel, stopping the edit or closing the editor must keep writing as they do now.

The header comment states the situation plainly: every end-of-edit callback, cancel included, only stops the active edit. In the code, cancelEdit calls editPanel.stopEditing(), the same call onEditorClose makes, and that goes straight to stopEdit(). If ending the edit reports a change, onModify runs, sets the whole Parameters value on the target and calls markModified. Nothing along that route knows that the user asked to cancel.

stopEdit() belongs to the parameter panel's base class, and it probably commits the cell being edited, as stopping an edit usually does in Swing. For hiding or closing that is the right outcome, because a user who types a value and moves on expects it to be kept. For cancel it is the opposite of what was asked. The cause is therefore a missing distinction between two ways of ending an edit, and onModify is the point where the difference matters, since that is where the target gets written.

Take a parameter holding 10 where the user has typed 25 into the open cell and then cancels. Under the present lines the edit ends, onModify fires, the target receives a parameter set containing 25, and the editor is marked modified. With the new behaviour the edit still ends and onModify still fires, but it only records that a change was held back. The target keeps 10, markModified is not called, and the parameters are loaded again so the 25 disappears from the panel too.

If cancel arrives with no cell open, stopEdit() presumably reports nothing. The present code then writes nothing, and the new code does the same: no change is recorded, so there is no reload. I want the reload to depend on a change having really been held back, because cancelEdit might be called on a category the user never opened, and loading parameters there would be pointless work.

Holding back the write alone is not enough. onModify always sends the full propertySet, so a dropped value left inside the panel would go out with the very next accepted change. Loading the parameters again deals with that, and initPanel already has the two calls for it, initialize and setEditParent. I move them into one private function used by both places, so that opening the category and recovering from a cancel cannot drift apart. In initPanel the load still comes before the intersection check, as the comment there says.

I considered restoring a snapshot of the parameters taken at load time, but that would also undo changes the user had already accepted, which is a much bigger meaning for cancel than dropping the pending edit. I also considered calling a cancelling counterpart of stopEdit() on the base class, but I only know of stopEdit() from how it is used here, so I would rather not rely on a method that may not exist. A flag that is true only while cancel is ending the edit stays within this panel and leaves stopEditing untouched for the other callbacks. It is cleared in a finally block, because a failure inside stopEdit() must not leave the panel silently ignoring every later change.

Two assumptions about the base panel still have to be checked. One is that onModify is called synchronously from stopEdit(); if it were posted to the event queue, the flag would already be down when it arrived. The other is that initialize reads values which the panel's own editing has not altered in place, and that it reflects changes already accepted on the target.

A test should use an edit parent that records calls. With a pending edit, cancelEdit should lead to no set and no markModified, and the panel should show the loaded value afterwards. An accepted change following that cancel should write a set without the abandoned value, which is the case that proves the reload matters. The same pending edit ended through onEditorClose should still produce one write and a modified mark. Finally, cancelling with nothing pending should not load the parameters again.

@@ -2,7 +2,9 @@
  * Edits a tag's parameters with a ParameterEditPanel that writes the whole parameter set back to
  * the target on every change and marks the editor modified. initPanel loads the Parameters
  * property and then replaces the panel's content. An intersection of tags gets a shared notice
- * instead of the editor. Every end-of-edit callback, cancel included, only stops the active edit.
+ * instead of the editor. Hiding, stopping and closing end the active edit, and a change it reports
+ * is written as usual. Cancelling ends it too, but drops such a change and loads the parameters
+ * again.
  */
 package com.garvozo.ignition.designer.tags.editing.dialog.category
 
@@ -27,8 +29,7 @@
     override fun initPanel() {
         // The editor is loaded before the intersection check, so it is prepared even when the
         // notice is shown instead.
-        editPanel.initialize(editParent.controller, WellKnownTagProps.Parameters)
-        editPanel.setEditParent(editParent)
+        loadParameters()
         editParent.controller?.takeIf {
             it.isIntersection
         }?.let {
@@ -56,15 +57,49 @@
     }
 
     override fun cancelEdit() {
-        editPanel.stopEditing()
+        // A dropped change is still held by the panel and would go out with the next full write,
+        // so the parameters are loaded again.
+        if (editPanel.discardActiveEdit()) {
+            loadParameters()
+        }
+    }
+
+    private fun loadParameters() {
+        editPanel.initialize(editParent.controller, WellKnownTagProps.Parameters)
+        editPanel.setEditParent(editParent)
     }
 
     private inner class ParamEditPanel : ParameterEditPanel() {
+        // True only while a cancel is ending the active edit.
+        private var discarding = false
+
+        // Whether the last cancel held back a change.
+        private var changeDiscarded = false
+
         override fun onModify() {
+            if (discarding) {
+                changeDiscarded = true
+                return
+            }
             // The full set replaces the Parameters value each time. When there is no target,
             // nothing is written, yet markModified still runs.
             this@ParameterCategoryPanel.editParent.target?.set(PropertyValue(WellKnownTagProps.Parameters, propertySet))
             this@ParameterCategoryPanel.editParent.markModified()
+        }
+
+        /**
+         * Ends the active edit without writing to the target or marking the editor modified.
+         * Returns true when the edit reported a change that was dropped.
+         */
+        fun discardActiveEdit(): Boolean {
+            changeDiscarded = false
+            discarding = true
+            try {
+                stopEdit()
+            } finally {
+                discarding = false
+            }
+            return changeDiscarded
         }
 
         fun stopEditing() {
